When a page is built, any ##NAME## placeholder that neither the standard set, the listener nor the widget handling resolves stays in the output as literal text. A template that uses a code the current app never supplies, such as ##EP_DATA_DESCRIPTION## in the default page, shows raw "##...##" markers to the user. Screens that prefer a clean page need a way to have those leftovers removed from the template. The default must stay as today, so existing screens render exactly as before. Callers that want it should be able to switch it on for a handler.

Today GetHTML gathers pairs into two parallel lists, orig and repl, from three sources. CreateStandardReplacementArrays supplies the standard codes. listener.HashCodeReplace supplies the page-specific ones. The widget loop adds one pair per EP_WIDGET_ code, either the widget HTML or an empty string. A single StringUtils.replaceEach pass then builds the page. The comment above that final pass says it outright: placeholders with no pair remain in the output as literal text. So a code is left in place whenever a template mentions it but no source adds a matching "##NAME##" entry to orig. That happens when a template is shared between screens, or when a listener only answers some of the codes it receives.

GetHTML already has what it needs to spot these leftovers. GetHashCodesFromHTML fills the local codes map with every placeholder name in the template, without the delimiters and limited to matches of 5 to 49 characters. Once the listener and the widget loop have run, orig holds every search string that will be replaced. Any key in codes whose "##"+key+"##" form is missing from orig is unresolved. This mirrors what the widget loop already does for disabled widgets, where it adds a pair that maps the placeholder to "".

My plan is to make that blanking available for all codes, behind a per-handler switch that is off by default. I add a boolean field, off unless set, with a public setter and getter named in the file's capitalised style. I also add a small helper, AddBlankReplacementsForUnresolved. It walks the codes map and, for each name whose delimited form is not already in orig, appends the delimited form to orig and "" to repl. Both lists grow together, which keeps replaceEach's equal-length requirement intact. In GetHTML the helper runs only when the switch is on, just before bRet is set to true. At that point the standard, listener and widget pairs are all in place and codes is still in scope.

I prefer this to running a regex over the finished page for a reason the current design makes clear. replaceEach does not rescan what it inserts, so ##...## text inside a listener value or inside inlined widget HTML survives the pass untouched. A regex sweep afterwards would strip those too and would change what listeners deliberately emit. Adding blank pairs to the same single pass touches only the placeholders that are literally in the template. The orig.contains check means an existing pair is never shadowed. The blank pairs go at the end of the list anyway, and when two search strings match at the same position the earlier entry wins. I use orig.contains on the ArrayList instead of building a set. The lists hold a few dozen entries, and this keeps the imports unchanged.

An example with the default page, where the listener supplies nothing for EP_DATA_DESCRIPTION: the body contains "            ##EP_DATA_DESCRIPTION##\n". Under the present lines the result keeps "##EP_DATA_DESCRIPTION##" verbatim. With the switch on, codes contains EP_DATA_DESCRIPTION, orig has no "##EP_DATA_DESCRIPTION##", so the pair ("##EP_DATA_DESCRIPTION##", "") is appended and the line becomes twelve spaces and a newline. ##DEVICE_WIDTH## and ##WWW_PATH## in the same page already have standard pairs and come out as "device-width" and "file:///android_asset/html/", as before.

A second example: a template with "<p>##GREETING##</p>##CONFID##" and a listener that answers neither. With the switch off the output is "<p>##GREETING##</p>" followed by the current confid. With the switch on it is "<p></p>" followed by the confid. CONFID has a standard pair and is left alone.

Some edge cases are worth spelling out. Matches outside the length window are never put into codes, so "####" and very long runs stay literal either way. EP_WIDGET_ codes always get a pair from the widget loop, so the helper never touches them. If the loop aborts on a failing widget, or the defines table is null, GetHTML returns before reaching the helper, and nothing changes there. The helper does not write to the hashcodes map, so HasHashCode answers exactly as before. Callers probably rely on that, since the activity checks for CREATEEPVIEW and CREATEEPFEED after GetHTML. Codes that sit inside widget HTML are resolved in FetchWidgetHTML and DoStringReplacements and are then inlined as a replacement value. The final pass does not rescan those, so the option deliberately covers the template only. I say this in the comments so nobody expects otherwise.

Nothing else has to change for existing callers. DefinesDescriptionView builds the handler with the four-argument constructor and calls GetHTML. The subclass uses the no-argument constructor and overrides FetchTemplateHTML. Because the field starts as false, both get byte-identical output. I also bring the class header comment and the comment above the final replaceEach up to date, since the latter currently says leftovers always remain and the header does not mention them.

A test should check four things. A template with an unanswered code keeps it literal by default and loses it once the setter is called with true. A code answered by the listener keeps the listener's value with the switch on. A listener value that itself contains "##X##" still shows that text verbatim. HasHashCode for the blanked name stays true after GetHTML, because the scan still records it.

The change fits in a few places. These are the header sentence, the field with its comment, the setter and getter after the constructor, the guarded call in GetHTML and the reworded comment on the final pass, and the helper placed next to HasHashCode.

@@ -6,7 +6,9 @@
  * placeholder is then either swapped for widget HTML from FetchWidgetHTML or blanked, and one
  * StringUtils.replaceEach pass produces the page. LoadPage hands the result to the WebView. The
  * listener serves page-specific values and widget approval, and the hashcodes map collects
- * placeholder names across every scan.
+ * placeholder names across every scan. Template placeholders that nothing resolves stay as
+ * literal text unless the handler is told to strip them, in which case they are blanked in the
+ * same single pass.
  */
 package com.norbera.common;
 
@@ -45,6 +47,12 @@
 	 * default page. FetchWidgetHTML's table parameter is separate from the table field.
 	 */
 	String table,tid,template_name;
+	/**
+	 * When true, GetHTML blanks every placeholder found in the template that has no pair from the
+	 * standard set, the listener or the widget handling. Off by default, so unresolved
+	 * placeholders stay in the page as literal text.
+	 */
+	boolean strip_unresolved=false;
 
 	public BaseEPWebView2Handler() {
 	}
@@ -60,6 +68,17 @@
 		template_name=desc_template;
 		this.listener=listener;
 
+	}
+
+	/**
+	 * Turns blanking of unresolved template placeholders on or off for later GetHTML calls.
+	 */
+	public void SetStripUnresolvedHashCodes(boolean strip){
+		strip_unresolved=strip;
+	}
+
+	public boolean GetStripUnresolvedHashCodes(){
+		return strip_unresolved;
 	}
 	
 	/**
@@ -411,6 +430,10 @@
 					
 				}
 				
+				// Optionally blank any placeholder in the template that nothing above resolved.
+				// This runs after the listener and widget pairs so that it only fills gaps.
+				if(strip_unresolved)
+					AddBlankReplacementsForUnresolved(codes, orig, repl);
 				
 				bRet = true;
 				
@@ -424,7 +447,9 @@
 			String origArr[]=orig.toArray(new String[0]);
 			String replArr[]=repl.toArray(new String[0]);
 			// A single pass over the template applies standard, listener and widget pairs
-			// together. Placeholders with no pair remain in the output as literal text.
+			// together, plus blank pairs for unresolved codes when stripping is on. Otherwise
+			// placeholders with no pair remain in the output as literal text. Placeholders inside
+			// widget HTML or replacement values are not rescanned, so they stay either way.
 			html[0] = StringUtils.replaceEach(html[0], origArr, replArr);
 		}
 			
@@ -436,6 +461,21 @@
 	 */
 	public void onContentLoadFinished(android.webkit.WebView webView, String url){
 		
+	}
+
+	/**
+	 * Appends a blank replacement for every code in codes whose delimited form has no entry in
+	 * orig yet, keeping orig and repl the same length. Codes that already have a pair keep it,
+	 * and the hashcodes map is left as it is.
+	 */
+	void AddBlankReplacementsForUnresolved(HashMap<String,String>codes, ArrayList<String>orig, ArrayList<String>repl){
+		for(String code : codes.keySet()){
+			String ss = "##"+code+"##";
+			if(!orig.contains(ss)){
+				orig.add(ss);
+				repl.add("");
+			}
+		}
 	}
 
 	boolean HasHashCode(String id){
